An embed's module always says that the embed is not a story block. `embedInstanceModule` binds `IS_STORY_BLOCK` and `IS_STORY_BLOCK_FULL_SCREEN` to false for every embed instance id, so a view showing a story block cannot learn that from its own embed's values. The caller should be able to state, per embed, whether it shows the ordinary player, a story block in its inline place, or a story block in full screen, and both flags should follow. Full screen without a story block must not be expressible. Calls that pass only the id must keep today's values, including calls from Java.

`embedInstanceModule` builds a `Module` from a map whose keys join a class, a qualifier and the embed instance id. Most entries copy something from the `ViewOptions` receiver, such as `adBadgeOption` or `playerOption.showShareButton`. Two entries do not: `IS_STORY_BLOCK` and `IS_STORY_BLOCK_FULL_SCREEN` are given the literal `false`, and the comment above the map says this holds for every embed.

That makes the two keys useless as information. They are keyed per embed, which only makes sense if embeds can differ, yet no argument to the function can make them differ. The header comment says that several embeds can hold different values under the same class and qualifier, but for these two flags that can never happen. A view that looks up `IS_STORY_BLOCK` with its embed id gets false even when the embed is a story block, and then probably takes the ordinary player path.

The missing fact belongs to the embed, not to the options. `ViewOptions` describes how things should look and behave, and one instance could serve both a player and a story block. Deriving the flag from the receiver would therefore be wrong, because nothing there says which kind of embed the id stands for. Only the caller that creates the embed knows this, so it has to be an argument of the function.

The obvious form is two Boolean parameters, one per flag. I decide against it because two Booleans give four combinations and only three mean anything: full screen is a state of a story block here, so full screen without a story block is a contradiction. Two adjacent Booleans are also easy to swap at the call site. I use an enum, `EmbedInstanceSurface`, with `PLAYER`, `STORY_BLOCK` and `STORY_BLOCK_FULL_SCREEN`. Each entry carries its pair of flag values, so the contradictory pair cannot be passed at all.

The flag pair sits in the enum's constructor rather than in a `when` inside the function. Anyone adding a fourth surface then has to supply both values for it, and the map entries stay plain reads of `surface.isStoryBlock` and `surface.isFullScreen`. Both properties are `internal`, since callers only need to choose an entry and views should keep reading the flags from the graph.

Existing calls pass only the embed instance id, so the new parameter comes last and defaults to `PLAYER`, whose two values are both false. Kotlin call sites therefore compile unchanged and get the same map. A default argument alone would still change the JVM signature, which would break Java callers and already compiled ones. I add `@JvmOverloads` so that the method taking just the receiver and the id continues to exist.

Take an embed with the id "a" that shows a story block inline. Under the present lines the only possible call is `embedInstanceModule("a")`, and the keys for `IS_STORY_BLOCK` and `IS_STORY_BLOCK_FULL_SCREEN` with "a" both give false. With the new parameter, `embedInstanceModule("a", EmbedInstanceSurface.STORY_BLOCK)` gives true for the first and false for the second. Passing `STORY_BLOCK_FULL_SCREEN` gives true for both, and `embedInstanceModule("a")` still gives false for both.

The other entries do not depend on the surface. One could argue that a story block should suppress picture-in-picture or the share button, but the options already have settings for these, and overriding them silently would surprise whoever set them. So `ENABLE_PIP_MODE_QUALIFIER`, `PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER` and `SHARE_BUTTON_VISIBILITY_QUALIFIER` go on copying the player option whichever surface is passed. A view that wants to treat a story block differently can now do so, because it can finally tell that it is in one.

The edge case that needs care is an embed that changes surface while it is alive. The module captures its values when it is built, so a module built with `STORY_BLOCK` keeps saying "not full screen" after the user expands the story block. I considered passing a function that is read at lookup, but that would make these two entries behave unlike all the others in the map, and a view that has already read the flag would not notice anyway. I keep the capture and state in the KDoc that entering or leaving full screen needs a module built with the new surface. Whether `loadModule` replaces entries already loaded under the same key, or the old module has to be unloaded first, still has to be checked where that switch is made.

The keys themselves stay exactly as they are: the same boxed Boolean class, the same qualifier strings and the same embed id. That matters because the views find these values by key, and any difference there would turn into a failed lookup rather than a compile error. I add no new key for the surface itself, since nothing reads one and the two flags already describe all three cases.

Several comments would otherwise become false or misleading. The note above the map says both story block flags are fixed to false for every embed, which stops being true. The example on the `value` helper uses the literal `false` call that no longer occurs, so I restate it in terms of a surface. The header gets a sentence saying that the caller's choice decides the two flags, and the function's KDoc documents the parameter and its default.

A test should build a module for each of the three surfaces and check both flags under their keys, which pins the pairs false and false, true and false, and true and true. It should also call the function with only the id and check that both flags are false, as that is the promise to existing callers. One more case is worth having: two modules built from the same `ViewOptions` with different ids and different surfaces, showing that each id gets its own story block flags while the share button value is the same for both.

@@ -4,7 +4,9 @@
  * story block groups, and one for Boolean flags keyed only by qualifier. Version options are bound
  * as functions, so each call reads the option again. The embed module instead fixes a handful of
  * values when it is built and keys each by class, qualifier and embed instance id, so several
- * embeds can hold different values under the same class and qualifier.
+ * embeds can hold different values under the same class and qualifier. Most of those values come
+ * from the ViewOptions, but the two story block flags follow the surface the caller names for the
+ * embed, because the options do not say what kind of embed an instance id stands for.
  */
 package com.zendevia.viewoptions
 
@@ -22,6 +24,26 @@
 import com.zendevia.di.common.Key
 import com.zendevia.di.common.TypeFactory
 import com.zendevia.di.module.DiModule
+
+/**
+ * What one embed instance shows. Passed to [embedInstanceModule], which binds the story block
+ * flags of that embed from it.
+ *
+ * Full screen is a state of a story block here, so there is no entry for full screen without one.
+ */
+enum class EmbedInstanceSurface(
+    internal val isStoryBlock: Boolean,
+    internal val isFullScreen: Boolean,
+) {
+    /** The ordinary player, not part of a story block. */
+    PLAYER(isStoryBlock = false, isFullScreen = false),
+
+    /** A story block shown in its inline place. */
+    STORY_BLOCK(isStoryBlock = true, isFullScreen = false),
+
+    /** A story block that has been expanded to full screen. */
+    STORY_BLOCK_FULL_SCREEN(isStoryBlock = true, isFullScreen = true),
+}
 
 /**
  * Binds the values of the [ViewOptions] bound in the same scope (or a parent) under the keys their
@@ -77,28 +99,39 @@
  * The values that views read per embed instance from the main graph
  * ([com.zendevia.di.mainFactories]), keyed by [embedInstanceId]; load it with
  * [com.zendevia.di.functions.loadModule] while the player of that embed is shown.
+ *
+ * The [surface] is captured when the module is built, like every other value here. An embed that
+ * enters or leaves full screen therefore needs a module built with the new surface.
+ *
+ * @param embedInstanceId the id that the views of this embed use in their lookups.
+ * @param surface what the embed shows; the ordinary player unless the caller says otherwise.
  */
-fun ViewOptions.embedInstanceModule(embedInstanceId: String): Module {
+@JvmOverloads
+fun ViewOptions.embedInstanceModule(
+    embedInstanceId: String,
+    surface: EmbedInstanceSurface = EmbedInstanceSurface.PLAYER,
+): Module {
     // Builds one map entry. The key joins the class, the qualifier and the embed instance id, and
     // the factory returns the value captured when this function ran rather than reading the
-    // options at lookup. For example, value(flag, "IS_STORY_BLOCK", false) maps Key(Boolean,
-    // "IS_STORY_BLOCK", id) to a factory returning false.
+    // options at lookup. For example, value(flag, "IS_STORY_BLOCK", surface.isStoryBlock) maps
+    // Key(Boolean, "IS_STORY_BLOCK", id) to a factory returning true when the surface is
+    // STORY_BLOCK.
     fun <T> value(clazz: Class<T>, qualifier: String, value: T): Pair<Key, TypeFactory<*>> =
         Key(clazz, qualifier, embedInstanceId) to TypeFactory { value }
 
     // This is the boxed java.lang.Boolean class rather than the primitive one, matching the class
     // the scoped module's flag helper registers under.
     val flag = Boolean::class.javaObjectType
-    // AdBadgeOption uses an empty qualifier. Both story block flags are fixed to false for every
-    // embed, while the other three flags copy the player option.
+    // AdBadgeOption uses an empty qualifier. Both story block flags follow the surface of this
+    // embed, while the other three flags copy the player option whatever the surface is.
     return Module(
         mapOf(
             value(AdBadgeOption::class.java, "", adBadgeOption),
             value(flag, "ENABLE_PIP_MODE_QUALIFIER", playerOption.enablePipMode),
             value(flag, "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER", playerOption.showPlayPauseButton),
             value(flag, "SHARE_BUTTON_VISIBILITY_QUALIFIER", playerOption.showShareButton),
-            value(flag, "IS_STORY_BLOCK", false),
-            value(flag, "IS_STORY_BLOCK_FULL_SCREEN", false),
+            value(flag, "IS_STORY_BLOCK", surface.isStoryBlock),
+            value(flag, "IS_STORY_BLOCK_FULL_SCREEN", surface.isFullScreen),
         )
     )
 }
